Exit-point metrics collected before transaction monitoring is switched off can resurface after it is switched back on. While monitoring is disabled, the periodic reset of exit-point data is skipped, so counts and durations from before the pause stay in the collector. After re-enabling, they are folded into the first new interval, which inflates call counts and skews timings for the exits that were active before the pause. After a disable/enable cycle, the first interval should contain only exits recorded after monitoring resumed. Normal operation without pauses must behave as it does today.

The reporter guards each of its three entry points, `recordExitPoint`, `reset` and `refresh`, with `isMonitoringDisabled()`, which asks `TransactionMonitorAgentService.getInstance().isDisabled()` on every call. When the service reports disabled, each method returns at once. For recording, that is the intended behaviour, because nothing is collected while paused. For `reset`, it is a problem. The collector's data is cleared only through `exitPointMetrics.reset()`, and that call is skipped for the whole time monitoring is off. Whatever the collector held when the pause began is still there when monitoring resumes.

Here is a concrete case. During an interval, ten JDBC exits are recorded. Callers such as the JDBC execution context pass `TransactionExitPointType.JDBC` with the component id and the elapsed time cast to int. Monitoring is then disabled before the periodic `reset()` arrives, so that reset returns early. Later monitoring is re-enabled and three more JDBC exits come in. The collector now holds thirteen calls, and whatever is published next probably reports all thirteen as if they belonged to one interval. The ten old ones may sit arbitrarily far in the past. With the change, the first call after resuming notices that a pause happened and clears the collector first, so the interval reports three.

One option is to make `reset()` ignore the disabled flag and always clear. That fixes only the case where the periodic reset happens to land during the pause. It also makes `reset` behave differently from the other two entry points without a clear reason, and it still leaves a window: if monitoring is disabled and re-enabled between two resets, the pre-pause data survives in the same way. I would rather tie the cleanup to what actually matters: monitoring was observed to be off at some point since the last reset, and data from before that point must not mix with data after it.

So the reporter remembers, in an `AtomicBoolean`, whether any entry point has seen monitoring disabled since the collector was last cleared. `isMonitoringDisabled()` keeps its signature and return value but also sets that flag whenever the service reports disabled. A new private helper clears the collector once when the flag is set, using `compareAndSet(true, false)`. `recordExitPoint` and `refresh` call it after their disabled check passes. Recording calls it so that the first new exit lands in an empty collector. Refresh calls it so that a refresh arriving first after the pause never publishes stale values. The compare-and-set matters because exit points are recorded from many application threads at once. Without it, several threads could see the resume together and each clear the collector, throwing away exits other threads had just recorded. With it, exactly one thread performs the clear.

`reset()` needs slightly different handling. It is about to clear the collector anyway, so it simply sets the flag to false before calling `exitPointMetrics.reset()`. Routing it through the helper would clear twice on the first reset after a pause. That would be harmless but pointless.

I also need to check whether the helper's clear can race with a concurrent `exitPointMetrics.reset()` or a record on another thread. The periodic reset probably already runs on a reporting thread while application threads record, so the collector presumably tolerates concurrent `reset` and `recordExitPoint` today. The extra clear adds no new kind of interleaving. The worst case is that exits recorded around the moment of resume are dropped, which is acceptable for the first moments after a pause.

There are a few edge cases. If monitoring is disabled and re-enabled without any entry point being called in between, the flag is never set and nothing is cleared. In that case nothing was skipped either: no reset was suppressed and no exit was lost, so the collector's contents are still consistent with a normal interval. If monitoring stays disabled across many calls, the flag is simply set again each time, which is cheap. The flag starts false, matching a freshly constructed, empty collector. The constructor still only builds the collector from the agent context's metric registry, so its ordering with the service singleton does not change.

Nothing visible to callers changes when monitoring is never paused. `recordExitPoint` keeps its signature and still forwards `t`, `displayName`, `duration` and `async` unchanged through `recordExitPointSafely`, with the same two catches and log messages. `reset` and `refresh` still do nothing while disabled. The only observable difference is that the first interval after a pause no longer contains data collected before it.

A test should pin down the scenario above. Record some exits with monitoring enabled, disable it, call `reset()` and check that it is skipped, re-enable, record a few more, and assert that the collector reflects only the post-pause exits. A second case should call `refresh()` first after re-enabling and assert that the collector was cleared before the refresh. A third case should call `reset()` first after the pause and check that the collector is cleared only once. A concurrency test with several threads recording right after re-enable would confirm that only one clear happens.

The new field and helper are private, and the public surface of the class stays exactly as it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricDefinitionException;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitPointReporter implements ErrorMonitor {
     
@@ -24,6 +26,10 @@
     
     private final ExitPointMetricCollector exitPointMetrics;
 
+    //set whenever monitoring is seen disabled; data collected before such a pause
+    //must not be reported together with data collected after it.
+    private final AtomicBoolean pausedSinceLastReset = new AtomicBoolean(false);
+
     public ExitPointReporter(AgentContext agentContext) {
         exitPointMetrics = new ExitPointMetricCollector(agentContext.getMetricRegistry());
     }
@@ -33,6 +39,7 @@
             return;
         }
 
+        discardDataFromBeforePause();
         recordExitPointSafely(t, displayName, duration, async);
     }
 
@@ -53,6 +60,8 @@
             return;
         }
 
+        //this reset clears the collector anyway, so a pending pause needs no extra clear.
+        pausedSinceLastReset.set(false);
         exitPointMetrics.reset();
 
     }
@@ -62,11 +71,25 @@
             return;
         }
 
+        discardDataFromBeforePause();
         exitPointMetrics.refresh();
     }
 
     private boolean isMonitoringDisabled() {
-        return TransactionMonitorAgentService.getInstance().isDisabled();
+        boolean disabled = TransactionMonitorAgentService.getInstance().isDisabled();
+        if (disabled) {
+            //resets are skipped while disabled, so remember the pause for when monitoring resumes.
+            pausedSinceLastReset.set(true);
+        }
+        return disabled;
+    }
+
+    private void discardDataFromBeforePause() {
+        //only one thread may clear the collector after a pause, otherwise exits
+        //recorded right after resuming could be thrown away by a second clear.
+        if (pausedSinceLastReset.compareAndSet(true, false)) {
+            exitPointMetrics.reset();
+        }
     }
 
 
